The four history actions (change payment method, cancel order, delete item, restore order) do not fix what they send at the moment they are called. The request content is read from the passed HistoryActionData only when the network call runs. If the caller changes posParams in between, a different action reaches the server than the one the user confirmed. Each action should send posParams exactly as they stood when the method was called. Parameters that cannot be converted must still fail inside the network call as they do today, not in the caller.

All four overrides build the request body inside the networkCall lambda. The methods receive a HistoryActionData, but at call time they only capture a reference to it. The expression historyActionData.posParams.toRequestBody() is evaluated later, inside getNetworkResult, when resultLiveEventWithSave invokes the lambda. Since that function returns LiveData, the lambda probably starts only once someone observes the result, and probably on a background dispatcher.

That leaves a window between the call and the conversion. If the caller reuses the same HistoryActionData for the next action, or modifies the object behind posParams, the pending request picks up the new content. For these actions the consequence is serious, because a cancel or a payment change can be applied to the wrong order. restoreOrder looks safer because it holds posParams in a local named params, but that local is itself inside networkCall, so it is read just as late.

Suppose posParams describes order A17 when cancelOrderByOrderCode is called, and the caller changes that same object to A18 before networkCall runs. Under the present code toRequestBody() sees A18, so the cancel request goes out for A18 and A17 stays as it was. With the body built at the start of the method, the request carries A17 whatever happens to the object afterwards. If nothing changes in between, both versions send A17, so the ordinary case gives the same content.

The simplest remedy would be to move the params local of restoreOrder out of the lambda and copy that pattern to the other methods. That protects against posParams being replaced on the HistoryActionData, but not against changes inside the object it points to, because the local would still hold a reference to the same object. Converting to the request body at call time covers both cases. It relies on toRequestBody() serialising its receiver immediately, which it probably does, but that should be confirmed in its definition.

Moving the conversion has one side effect that I want to avoid. Today an exception from toRequestBody() is raised inside getNetworkResult, which probably turns it into an error result for the observer. If the conversion simply ran at the top of the method, the same exception would escape straight to the caller, which may have no handling for it. I therefore wrap the conversion in runCatching and call getOrThrow() inside getNetworkResult. The content is fixed early, while a failure still surfaces where it does now and with the same exception object.

For example, take a posParams value whose conversion throws an IllegalArgumentException. At present the method returns its LiveData normally and the exception appears within getNetworkResult once networkCall runs. With the stored outcome, runCatching keeps the exception, the method still returns its LiveData, and getOrThrow() throws it within getNetworkResult before the historyApi call is made. If networkCall never runs, the failure stays unnoticed in both versions.

Two smaller effects follow from the earlier conversion. The work now happens on the caller's thread, which is probably the main thread, but serialising one set of action parameters should be cheap. Also, if networkCall is ever invoked more than once for the same LiveData, each run sends the same body instead of building a new one from the current posParams. That is the behaviour I want for an action the user has already confirmed, and a body built from in-memory parameters should be safe to send again.

Each method needs a block body so that the conversion can stand before the return, while signatures, return types and the empty save lambda remain the same. HistoryRepositoryFactory constructs the class with only historyApi, and that constructor call is not affected. Some comments need attention as well. The file header should say when the conversion happens and where its failure appears, and the comment about the order code belongs next to the conversion. The KDoc on restoreOrder describes a difference from the other actions that no longer exists, so it should go.

A test should call each of the four methods with a mutable posParams, change it before observing the LiveData, and check that the body given to historyApi still has the original content. A second case should use parameters whose conversion throws, and assert that the method itself returns normally and that the observed outcome matches today's. It is worth running both cases against all four actions, because each method captures its own body and a slip in one of them would not show up in the others.

@@ -1,6 +1,8 @@
 /*
- * Each of the four history overrides turns the action's posParams into a request body, passes the
- * matching HistoryApi call to getNetworkResult, and returns the outcome through
+ * Each of the four history overrides turns the action's posParams into a request body as soon as it
+ * is called, so later changes to posParams are not sent. If the conversion fails, the exception is
+ * kept and thrown inside getNetworkResult. The override passes the matching HistoryApi call to
+ * getNetworkResult, and returns the outcome through
  * resultLiveEventWithSave as LiveData wrapping an Event. The save lambda given last is empty in
  * every method, so both of its arguments are ignored.
  */
@@ -25,51 +27,45 @@
      * Of the four actions, only this one returns ChangePaymentData. Cancel, delete and restore all
      * return OrderDetail.
      */
-    override fun changePaymentMethod(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<ChangePaymentData>>> =
-        resultLiveEventWithSave(
+    override fun changePaymentMethod(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<ChangePaymentData>>> {
+        val requestBody = runCatching { historyActionData.posParams.toRequestBody() }
+        return resultLiveEventWithSave(
             networkCall = {
                 getNetworkResult {
                     historyApi.changePaymentMethodOrderTseLongFiskaly(
-                        historyActionData.posParams.toRequestBody()
+                        requestBody.getOrThrow()
                     )
                 }
             }
         ) { n, o -> }
+    }
 
-    override fun cancelOrderByOrderCode(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> = resultLiveEventWithSave(
-        networkCall = {
-            getNetworkResult {
-                // The whole posParams object becomes the request body. No order code is taken out
-                // of it here, whatever the method name says.
-                historyApi.cancelOrderLongFiskaly(
-                    historyActionData.posParams.toRequestBody()
-                )
+    override fun cancelOrderByOrderCode(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> {
+        // The whole posParams object becomes the request body. No order code is taken out
+        // of it here, whatever the method name says.
+        val requestBody = runCatching { historyActionData.posParams.toRequestBody() }
+        return resultLiveEventWithSave(
+            networkCall = {
+                getNetworkResult { historyApi.cancelOrderLongFiskaly(requestBody.getOrThrow()) }
             }
-        }
-    ) { n, o ->}
+        ) { n, o ->}
+    }
 
-    override fun deleteItemInOrder(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> = resultLiveEventWithSave(
-        networkCall = {
-            getNetworkResult {
-                historyApi.deleteItemLongFiskaly(
-                    historyActionData.posParams.toRequestBody()
-                )
+    override fun deleteItemInOrder(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> {
+        val requestBody = runCatching { historyActionData.posParams.toRequestBody() }
+        return resultLiveEventWithSave(
+            networkCall = {
+                getNetworkResult { historyApi.deleteItemLongFiskaly(requestBody.getOrThrow()) }
             }
-        }
-    ) { n, o -> }
+        ) { n, o -> }
+    }
 
-    /**
-     * This follows the same flow as the other actions. The only difference is that posParams is
-     * first held in a local before the body is built.
-     */
-    override fun restoreOrder(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> = resultLiveEventWithSave(
-        networkCall = {
-            val params = historyActionData.posParams
-            getNetworkResult {
-                historyApi.restoreOrderLongFiskaly(
-                    params.toRequestBody()
-                )
+    override fun restoreOrder(historyActionData: HistoryActionData): LiveData<Event<NetworkResult<OrderDetail>>> {
+        val requestBody = runCatching { historyActionData.posParams.toRequestBody() }
+        return resultLiveEventWithSave(
+            networkCall = {
+                getNetworkResult { historyApi.restoreOrderLongFiskaly(requestBody.getOrThrow()) }
             }
-        }
-    ) { n, o -> }
+        ) { n, o -> }
+    }
 }
